The polling loops here do too much on every 100 ms pass when debug logging is on. The detector loop writes a line each time even if neither detector has moved, recording writes every remaining amount, and playback asks the driver a second time just to have a number to log. This costs time between watchdog refreshes and buries real transitions. Polls should read each value once. Detector results should be logged when they change, plus an occasional sign of life saying how many polls were unchanged. Recording should log a sample and always its last reading. Poll timing must stay as it is.

The hot path here is a set of loops that wake every 100 ms, talk to the driver and go back to sleep. A single pass is cheap, but the detector loop is a while(true) with no exit, so whatever it does per pass it does about ten times a second for as long as the program runs. The driver calls are the purpose of these loops. The logging around them is not, and that is where I see waste.

In testSlap each pass refreshes the watchdog, reads TV_OcDetect and TV_OffHookDetect, and then, with SGlobal.debugLogEnable set, formats and writes "ch:%d,oc:%d,hook:%d". That happens whether or not the pair differs from the previous one. On an idle line it means the same text about ten times a second, roughly 864,000 lines a day, each with three boxed integers and a format pass. The write also sits between one TV_SetWatchdog call and the next, so a slow log target stretches exactly the gap that ought to stay short.

testRecord has the same habit in a bounded form. It polls at most 1000 times and logs TV_RecordFileRest on every poll, so a recording that runs to the limit writes 1000 of these lines. The value is expected to shrink steadily, and a handful of samples plus the final reading tell the same story.

Playback is already restrained in how often it logs, since it only does so on every 255th poll. Its flaw is different: the loop condition has just stored the remaining amount in playRest, and the log statement ignores that and calls TV_PlayFileRest again. That is an extra driver call, and the number printed need not be the one the loop acted on. If the file ends between the two calls, the log can show zero on a pass that the loop treated as still playing.

The tempting alternative is to poll less often, for instance by sleeping longer while a lot remains. I do not want that. The watchdog refresh in testSlap depends on the cadence, and on some telephony drivers the call that reports the remaining amount also keeps the buffers moving; whether this one does still has to be checked. The unit of the amount is not stated here either, so turning it into a sleep time would be guesswork. I keep the 100 ms interval and reduce only the work done inside a pass.

Switching debug off is no answer either, because these loops exist to show what the card does. What a person needs from the detector loop is the moment something changes, and ten identical lines a second make that harder to find. So the pair is logged when it differs from the last logged one, and repeated after 255 polls of no change so that a quiet log is not mistaken for a hung program. I take 255 because playback already samples at that rate; with a 100 ms pause it comes to one repeat about every 25.5 s.

Suppressing lines should not lose information, so when a pair is logged after quiet polls I first write how many unchanged polls were passed over. Suppose oc and hook are both 0 for polls 0 to 41 and hook becomes 1 on poll 42. The present code writes 43 lines up to that point. The new code writes the 0,0 pair on poll 0, nothing for the next 41 polls, then "unchanged polls:41" for the channel followed by the pair with hook 1: three lines, and the duration can still be worked out.

The counter needs care at its ends. Zero means nothing has been logged yet, which forces the first poll to be logged even if both detectors happen to return the initial value of the remembered variables. After a logged pair it is 1, and each quiet poll adds one, so it reaches 255 after poll 254 and poll 255 is logged with a count of 254. That gives polls 0, 255, 510 and so on for a line that never moves, the same rhythm as playback.

The flag is tested on every pass today, and I keep it that way instead of reading it once before the loop, because it may be switched while the program runs. When it is off, the counter goes back to zero, so the first poll after it comes on is logged at once. The price is that a quiet count still pending when debug goes off is dropped, which I accept, since nobody asked for output at that moment. The watchdog refresh and both detector reads come before this test, so they happen on every pass either way.

For the two loops that watch a remaining amount I want one small helper that takes the value already read, the poll number and the name of the call. It returns early on polls that are not sampled, before any string is built. Playback passes playRest, which removes the second driver call. Its messages keep the same text and fall on the same polls; only the source of the number changes.

Recording needs one thing more than sampling, namely its last reading. If the loop only sampled, a recording that ended on poll 120 would show the first value and then nothing about why it stopped. So the reading is declared outside the loop and logged once after it, just before TV_StopRecordFile. A recording ending on its 120th poll writes 120 of these lines today and two afterwards. One that uses all 1000 polls writes samples at 0, 255, 510 and 765 plus the last value, five instead of 1000.

The break has to come before the sampling call, otherwise a recording whose very first reading is zero or less would log that value twice. With that order it logs it once, as now. At the other end, the 1000th poll has number 999, which is not a multiple of 255, so the final line does not repeat a sample there either. The conditions for leaving the loop and the stop call after it remain as they are.

The 100 ms pause is written out separately in each loop, and in playback once more where the budget is reduced. Since the sampling interval only means something together with that pause, I give both a name next to each other and use them in all three loops. The values do not move, so the playback budget still falls by 100 for each completed sleep, and an interrupted sleep still leaves it alone. The comment at the top should also say that the loops no longer log everything they read.

A test would need a stand-in for the driver and a way to capture the log, and testSlap would need some way out, such as the stand-in throwing after a set number of polls. Worth pinning down are one TV_PlayFileRest call per check of the playback loop, a detector change logged on the very poll where it occurs, the repeat on poll 255 with a count of 254, a watchdog refresh on every pass with debug on or off, and the final recording value appearing exactly once. Anyone who searches the log for a detector line on every poll will notice the difference, and that is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * Drives a TV-series telephony card through TwA_NvidApi. main fills the per-run fields, checks how
  * many channels are installed and initializes the card only when there are some. It then runs
- * testSlap, which polls one channel's detectors. playFileProc and testRecord play or record a file
- * on a channel and poll the remaining amount in 100 ms steps. All methods share the one API
- * instance obtained in the constructor.
+ * testSlap, which polls one channel's detectors and logs them when they change. playFileProc and
+ * testRecord play or record a file on a channel and poll the remaining amount in 100 ms steps,
+ * logging only a sample of the readings. The polling loops keep the work per poll small: each
+ * value is read from the driver once, and a message is built only when it is logged. All methods
+ * share the one API instance obtained in the constructor.
  */
 package com.dormelio.agent.ivr.test;
 
@@ -18,6 +20,15 @@
 public class TestTvRecord {
 	static Log log = LogFactory.getLog();
 	static int iSerial = 0;
+
+	/** Pause between two polls of the driver, in milliseconds. */
+	private static final int POLL_MS = 100;
+
+	/**
+	 * A polling loop with nothing new to report logs once per this many polls; with POLL_MS at
+	 * 100 that is about one line every 25.5 s.
+	 */
+	private static final int LOG_EVERY_POLLS = 255;
 
 	int chNo;
 	String dtmf;
@@ -44,6 +55,20 @@
 		if(SGlobal.debugLogEnable) log.debug("TV_Initialize code: " + erroeCode);
 	}
 
+	/**
+	 * Logs the remaining amount a polling loop has just read, on the first poll and then on every
+	 * LOG_EVERY_POLLS-th one. It takes the value instead of asking the driver again, and builds
+	 * the message only when it is going to be logged.
+	 *
+	 * @param callName the driver call the value came from
+	 * @param poll number of the poll, counted from 0
+	 * @param rest the value that call returned
+	 */
+	private void logRest(String callName, int poll, long rest) {
+		if(poll % LOG_EVERY_POLLS != 0) return;
+		if(SGlobal.debugLogEnable) log.debug(callName + ":" + rest);
+	}
+
 	private void playFileProc(String filename) {
 		IvrWorkSpace dc = IVR.getApp().getWS();
 		String wholeFile = dc.cfg.getCfgBean().getDefPlayDir_sepaEnd() + filename;
@@ -65,14 +90,12 @@
 		int milliSec = (maxSec * 1000);
 
 		while((playRest = api.TV_PlayFileRest(chNo)) > 0) {
-			// Logs only on every 255th poll (i = 0, 255, 510, ...).
-			if(i++ % 255 == 0) {
-				if(SGlobal.debugLogEnable) log.debug("TV_PlayFileRest:"  + api.TV_PlayFileRest(chNo));
-			}
+			// Passes on the value the loop condition has just read (logged for i = 0, 255, 510, ...).
+			logRest("TV_PlayFileRest", i++, playRest);
 			
 			try {
-				Thread.currentThread().sleep(100);
-				milliSec -= 100;
+				Thread.currentThread().sleep(POLL_MS);
+				milliSec -= POLL_MS;
 			} catch(InterruptedException e) {
 			}
 			
@@ -91,13 +114,32 @@
 	private void testSlap() {
 		api.TV_PowerCtrl(chNo);
 		api.TV_SetOcInterval(80, 500);
-		// Every 100 ms, refreshes the watchdog and logs the two detector results for chNo.
+		int lastOc = 0;
+		int lastHook = 0;
+		// Polls since the last logged pair, that one included; 0 means no pair is logged yet.
+		int polls = 0;
+		// Every POLL_MS, refreshes the watchdog and reads the two detectors of chNo. The pair is
+		// logged when it differs from the last logged one, and again after LOG_EVERY_POLLS polls
+		// without a change, to show that the loop is alive.
 		while(true) {
-			Toolfunc.sleep(100);
+			Toolfunc.sleep(POLL_MS);
 			api.TV_SetWatchdog();
 			int oc = api.TV_OcDetect(chNo);
 			int hook = api.TV_OffHookDetect(chNo);
-			if(SGlobal.debugLogEnable) log.debug("ch:%d,oc:%d,hook:%d", chNo, oc, hook);
+			if(!SGlobal.debugLogEnable) {
+				// Starts afresh, so the first poll after debug comes on is logged.
+				polls = 0;
+				continue;
+			}
+			if(polls > 0 && polls < LOG_EVERY_POLLS && oc == lastOc && hook == lastHook) {
+				polls++;
+				continue;
+			}
+			if(polls > 1) log.debug("ch:%d,unchanged polls:%d", chNo, polls - 1);
+			log.debug("ch:%d,oc:%d,hook:%d", chNo, oc, hook);
+			lastOc = oc;
+			lastHook = hook;
+			polls = 1;
 		}
 	}
 	
@@ -109,14 +151,17 @@
 		long record = api.TV_StartRecordFile(chNo, fn, 0, 40000);
 		if(SGlobal.debugLogEnable) log.debug("TV_StartRecordFile:%s,%d", fn, record);
 		int i = 0;
-		// Polls at most 1000 times, 100 ms apart (about 100 s), and leaves early when the
+		long r = 0;
+		// Polls at most 1000 times, POLL_MS apart (about 100 s), and leaves early when the
 		// remaining amount is zero or less. The stop call runs either way.
 		while(i++ < 1000) {
-			Toolfunc.sleep(100);
-			long r = api.TV_RecordFileRest(chNo);
-			if(SGlobal.debugLogEnable) log.debug("TV_RecordFileRest:%d", r);
+			Toolfunc.sleep(POLL_MS);
+			r = api.TV_RecordFileRest(chNo);
 			if(r <= 0) break;
+			logRest("TV_RecordFileRest", i - 1, r);
 		}
+		// The last reading is always logged, whichever way the loop ended.
+		if(SGlobal.debugLogEnable) log.debug("TV_RecordFileRest:%d", r);
 		api.TV_StopRecordFile(chNo);
 	}
 
